The hamburger menu tests spell the same view and popup plumbing out again and again. The letters dialog is opened and operated through three copies of the same lines, the popup listener call is written twice, and the saved English letters and the hidden state of the menu button are each checked by repeated assertions. That buries what each test is about, and a change in how the menu is driven means touching many lines. Make each test read as user steps and expected results, with that plumbing in one place. Every present check must stay, exactly as strict as now.

The tests here drive the menu as a user does, but the steps are written at the level of views and shadows. Picking an item means finding the menu button, long pressing it, fetching the latest popup and calling its listener with the item found by id. Only the whole of that has a name, `pick`; the popup half is locked inside it, so the language test, which has a second popup to tap, has to write the listener call out again.

The letters test shows the problem most clearly. Three times it picks `R.id.menu_letters`, takes `shadowOf(dialog()).view` and then taps buttons through `findViewById<View>(...).performClick()`. The three local names `view`, `only` and `none` carry the real difference between the phases, yet they sit among lines that are otherwise the same. A reader has to compare the blocks to learn that the first chooses the top ten, the second chooses only A and the third tries to save nothing.

I want the steps to have names: open the letters dialog, tap a button in it, tap an item in the latest popup. The assertions that recur get names too, one for the saved English letters and one for the hidden state of the menu button. These stay private functions of the test class, next to `pick` and `toggles`, because that is already how this class expresses its steps. A separate helper class or a page object would be more machinery than these few tests justify.

The popup tap needs care. `pick` asserts that the listener returns true, while the language test calls the listener and ignores its result. If the shared function asserted, the language test would quietly gain a requirement on a listener whose return value I would still have to check. So `tapItem` returns the Boolean, `pick` keeps its `assertTrue` around it, and the language test goes on ignoring it. For the German pick the item id is still `AppLanguage.GERMAN.ordinal`, and the listener receives the same menu item as today.

`tapItem` fetches the latest popup itself instead of taking one as a parameter. In `pick` that is the popup the long press has just opened. In the language test it is the popup opened by picking `R.id.menu_language`; between reading its size and tapping its item the test does nothing that could open another, so asking for the latest one twice gives the same object. A parameter would only force both callers to repeat the lookup.

For the letters I considered one larger function that opens the dialog, taps a preset, presses OK and checks the result. The phases do not quite fit it: the first checks that the dialog has closed, the second looks at the checked toggles between the preset and OK, and the third has no preset and expects OK to be refused. Such a function would need flags, or it would have to add or lose checks. Small steps such as `openLetters` and `tap` leave each phase free to keep its own assertions in its own order.

I also thought about splitting the letters test into separate tests. The third phase depends on A being the only saved letter, which the second phase sets up, so a split would have to repeat that setup. It would also no longer reopen the dialog after an earlier save within the same game. The single flow is worth keeping, and once the plumbing is gone it is short enough to follow.

The letters assertion takes a string and turns it into a set. With "SCPBTAMDRF" the present line compares `"SCPBTAMDRF".toSet()` with `getEnabledLetters(AppLanguage.ENGLISH)`, and the new one makes the same comparison of ten characters. With "A" the present line uses `setOf('A')`; `"A".toSet()` is an equal set holding the single character A, so the outcome is the same both after the successful save and after the refused one.

The checked toggles are used in two ways: the second phase lists their texts and expects exactly "A", and the third clicks the first one to empty the selection. Filtering first and then calling `first()` picks the same button as `first { it.isChecked }`, and both throw if nothing is checked, so a dialog that opens with an empty selection still fails the test at that point. I do not tighten this to demand exactly one, since that would be a new check and not a tidier form of the old one.

In the hide test, `menuHidden` and the button's alpha are asserted as a pair twice with opposite values. `assertMenuHidden(true, button)` expects true and 0f, and with false it expects false and 1f, which are the four expectations written out today. The button is still looked up once before the menu is used and passed in, so the test keeps watching the same view object and does not fetch a new one after each toggle. The lookup itself moves into `menuButton`, which `pick` shares.

The about test fetches the neutral button of the same dialog twice, once for the tap and once for the long press. Keeping it in a local named `contact` says that both gestures go to one button. The dialog is asserted to be showing between the two, so it is still open when the long press reaches its button, and the expectations on the intent, on the handled long press and on the closed dialog stay where they are.

No new test is needed, because the purpose is to say the same things more plainly. What matters is that every expectation survives: the letters, the Toast text, the refused save with the dialog still open, the popup size and the handled result in `pick`. The one thing that differs on a failure is that a shared assertion is reported from inside its helper, with the calling test one frame further down the stack, which is still easy to trace.

@@ -26,12 +26,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HamburgerMenuTest {
+    private fun menuButton(top: AnimalsOnTop): View = top.findViewById(R.id.menuButton)
+
+    /** Taps an item of the latest popup. Returns true when its listener handled the item. */
+    private fun tapItem(id: Int): Boolean {
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        return shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(id))
+    }
+
     /** A long press on the menu button, then a tap on the item. */
     private fun pick(top: AnimalsOnTop, id: Int) {
-        top.findViewById<View>(R.id.menuButton).performLongClick()
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        // onMenuItemClick returns true when the item was handled.
-        assertTrue(shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(id)))
+        menuButton(top).performLongClick()
+        assertTrue(tapItem(id))
     }
 
     private fun dialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
@@ -51,15 +57,36 @@
         else -> emptyList()
     }
 
+    private fun checkedToggles(view: View): List<ToggleButton> = toggles(view).filter { it.isChecked }
+
+    /** Opens the letters dialog through the menu and returns its view. */
+    private fun openLetters(top: AnimalsOnTop): View {
+        pick(top, R.id.menu_letters)
+        return shadowOf(dialog()).view
+    }
+
+    private fun tap(view: View, id: Int) {
+        view.findViewById<View>(id).performClick()
+    }
+
+    private fun assertEnglishLetters(letters: String, top: AnimalsOnTop) {
+        assertEquals(letters.toSet(), top.getEnabledLetters(AppLanguage.ENGLISH))
+    }
+
+    /** A hidden menu button is fully transparent, a shown one fully opaque. */
+    private fun assertMenuHidden(hidden: Boolean, button: View) {
+        assertEquals(hidden, AnimalsOnTop.menuHidden)
+        assertEquals(if (hidden) 0f else 1f, button.alpha)
+    }
+
     @Test
     fun languagePickIsSavedAndUsed() {
         val top = startGame()
         pick(top, R.id.menu_language)
-        val languages = ShadowPopupMenu.getLatestPopupMenu()
-        assertEquals(AppLanguage.entries.size, languages.menu.size())
+        assertEquals(AppLanguage.entries.size, ShadowPopupMenu.getLatestPopupMenu().menu.size())
         // The item id is the enum ordinal, which LanguagePickListener turns back into
         // AppLanguage.entries[itemId].
-        shadowOf(languages).onMenuItemClickListener.onMenuItemClick(languages.menu.findItem(AppLanguage.GERMAN.ordinal))
+        tapItem(AppLanguage.GERMAN.ordinal)
 
         val again = startGame()
         assertEquals(AppLanguage.GERMAN, again.currentLanguage)
@@ -69,31 +96,28 @@
     @Test
     fun lettersDialogSavesTheChosenLettersAndNeverNone() {
         val top = startGame()
-        pick(top, R.id.menu_letters)
-        val view = shadowOf(dialog()).view
+        val view = openLetters(top)
         // Top 10 selects exactly the ten letters checked below, and OK saves them and closes the
         // dialog.
-        view.findViewById<View>(R.id.btnTop10).performClick()
-        view.findViewById<View>(R.id.btnOK).performClick()
-        assertEquals("SCPBTAMDRF".toSet(), top.getEnabledLetters(AppLanguage.ENGLISH))
+        tap(view, R.id.btnTop10)
+        tap(view, R.id.btnOK)
+        assertEnglishLetters("SCPBTAMDRF", top)
         assertFalse(dialog().isShowing)
         assertTrue(askedLetter(top) in "SCPBTAMDRF")
 
-        pick(top, R.id.menu_letters)
-        val only = shadowOf(dialog()).view
-        only.findViewById<View>(R.id.btnOnlyA).performClick()
-        assertEquals(listOf("A"), toggles(only).filter { it.isChecked }.map { it.text.toString() })
-        only.findViewById<View>(R.id.btnOK).performClick()
-        assertEquals(setOf('A'), top.getEnabledLetters(AppLanguage.ENGLISH))
+        val only = openLetters(top)
+        tap(only, R.id.btnOnlyA)
+        assertEquals(listOf("A"), checkedToggles(only).map { it.text.toString() })
+        tap(only, R.id.btnOK)
+        assertEnglishLetters("A", top)
         assertEquals('A', askedLetter(top))
 
-        pick(top, R.id.menu_letters)
-        val none = shadowOf(dialog()).view
+        val none = openLetters(top)
         // Unchecking the only checked letter leaves an empty selection, so OK refuses it: the
         // saved set stays as it was, the dialog stays open and the Toast shows.
-        toggles(none).first { it.isChecked }.performClick()
-        none.findViewById<View>(R.id.btnOK).performClick()
-        assertEquals(setOf('A'), top.getEnabledLetters(AppLanguage.ENGLISH))
+        checkedToggles(none).first().performClick()
+        tap(none, R.id.btnOK)
+        assertEnglishLetters("A", top)
         assertTrue(dialog().isShowing)
         assertEquals(top.getString(R.string.letters_select_one), ShadowToast.getTextOfLatestToast())
     }
@@ -124,18 +148,16 @@
     @Test
     fun hideAsksFirstAndShowDoesNot() {
         val top = startGame()
-        val button = top.findViewById<View>(R.id.menuButton)
+        val button = menuButton(top)
         pick(top, R.id.menu_hide)
         confirm()
-        assertTrue(AnimalsOnTop.menuHidden)
-        assertEquals(0f, button.alpha)
+        assertMenuHidden(true, button)
 
         val shown = dialog()
         // Showing the button again opens no dialog, so the latest dialog is still the old one.
         pick(top, R.id.menu_hide)
         assertEquals(shown, dialog())
-        assertFalse(AnimalsOnTop.menuHidden)
-        assertEquals(1f, button.alpha)
+        assertMenuHidden(false, button)
     }
 
     @Test
@@ -143,14 +165,15 @@
         val top = startGame()
         pick(top, R.id.menu_about)
         val about = dialog()
-        about.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        val contact = about.getButton(AlertDialog.BUTTON_NEUTRAL)
+        contact.performClick()
         val intent = shadowOf(top).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(CONTACT_URL, intent.dataString)
         assertTrue(about.isShowing)
 
         // The long press returns true, copies the address and closes the dialog.
-        assertTrue(about.getButton(AlertDialog.BUTTON_NEUTRAL).performLongClick())
+        assertTrue(contact.performLongClick())
         assertFalse(about.isShowing)
     }
 }
